The assembly chart tree can only be flattened as a whole, from the root down to the deepest source. Callers that need just the chart itself and its direct sources, or a few levels, must walk the nodes by hand. Flattening should also accept a depth limit.

Today getChartsRecursive walks the node tree breadth-first with a single queue of nodes. It keeps a set of chart ids so that each chart is added once, and it appends every child of a newly seen node to the queue. Nothing records how far a node lies from the root. The method therefore always returns the whole subtree, and a caller has no way to ask for fewer levels. Code that wants only the first layer of sources has to iterate getNodes itself. It must then repeat the id deduplication or risk duplicates.

I keep the existing traversal and make the depth explicit. A second queue of Integer depths runs in parallel with the node queue: the root gets 0, and each child gets its parent's depth plus one. A node's children are queued only while its depth is below maxDepth. The no-argument getChartsRecursive() becomes a call with Integer.MAX_VALUE, so the API service and every other current caller keep exactly today's result and order. I prefer the parallel queue over processing whole levels by size counts because it leaves the loop and its id check almost as they are. Because the traversal stays breadth-first, the first time a chart id is met is also its shallowest occurrence. This means the depth limit and the deduplication agree.

A depth of 0 returns only the node's own chart. A negative depth has no sensible meaning, so it throws IllegalArgumentException instead of quietly returning the root. Children are queued only when depth < maxDepth, so depth + 1 never exceeds maxDepth and cannot overflow even at Integer.MAX_VALUE. The header comment at the top of the file describes the flattening, so I update it to mention the limit.

Take a root chart A with source B, where B has source C. Today getChartsRecursive() gives [A, B, C]. Afterwards the same call still gives [A, B, C], getChartsRecursive(1) gives [A, B], and getChartsRecursive(0) gives [A]. Tests should cover these three cases, the exception for -1, and a chart reachable at depths 1 and 2 that appears once at the first position.

@@ -1,7 +1,7 @@
 /*
  * Holds an assembly chart together with child nodes for the charts of its sources.
  * getChartsRecursive flattens the tree breadth-first into a list in which each chart appears once
- * by id.
+ * by id, optionally stopping at a given depth below this node.
  */
 package resto.back.store;
 
@@ -60,21 +60,40 @@
      */
     @NotNull
     public List<AssemblyChart> getChartsRecursive() {
+        return getChartsRecursive(Integer.MAX_VALUE);
+    }
+
+    /*
+     * Получить ТК этого узла и источников не глубже maxDepth уровней (0 - только ТК этого узла)
+     */
+    @NotNull
+    public List<AssemblyChart> getChartsRecursive(int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
         List<AssemblyChart> result = new ArrayList<>();
         Set<Guid> chartIds = new HashSet<>();
 
         Queue<AssemblyChartNode> queue = new ArrayDeque<>();
+        Queue<Integer> depths = new ArrayDeque<>();
         queue.add(this);
+        depths.add(0);
 
         /* Обход в ширину */
         while (!queue.isEmpty()) {
             AssemblyChartNode vertex = queue.poll();
+            int depth = depths.poll();
 
             // если набор id не содержит id-шник ТК из текущей вершины, то ее надо обработать,
             // в противном случае - уже обрабатывали
             if (chartIds.add(vertex.getChart().getId())) {
                 result.add(vertex.getChart());
-                queue.addAll(vertex.getNodes());
+                if (depth < maxDepth) {
+                    for (AssemblyChartNode child : vertex.getNodes()) {
+                        queue.add(child);
+                        depths.add(depth + 1);
+                    }
+                }
             }
         }
 
